On the transfer-out screen, the user only learns that an amount is too large after tapping confirm. A blocking dialog then appears, and its title says the amount should be *less than* the available points, even though an amount equal to them is accepted. The confirm button also turns active for any non-empty text, including a zero amount, which would be sent as a transfer of nothing.

The wanted behaviour:
- Feedback appears while typing.
- Confirm is active only for a positive amount that does not exceed the available points.
- The limit message states the real rule.

The screen reads the available credit points from index 6 of the cached login_result array. It shows that figure in ro_credit and ro_points, and a TextWatcher on et_roll filters the input. After the filtering steps, the watcher has one rule for the confirm button:
- If et_roll is empty, ro_conftion is disabled and gets the shape_back_in background.
- Otherwise amountEntered becomes true, the button is enabled, and it gets shape_back.

Nothing in that rule looks at the value itself. The only comparison with the available points happens in roloutmoney, after the click.

This creates three visible problems.

First, an amount above the limit looks perfectly valid until the user taps confirm and a non-cancelable dialog appears. With index 6 equal to "40", typing 45 leaves the button in its active style. Tapping it runs roloutmoney, where 45.0 > 40.0 opens the dialog.

Second, the dialog title "转出信用点应小于可用信用点" says the amount should be less than the available points. The code compares with a strict greater-than, so 40 is accepted. The text therefore contradicts the behaviour at the boundary.

Third, a zero amount passes everywhere. Typing "0" (or "0." after the lone-dot rewrite) makes the field non-empty, so the button is enabled. roloutmoney parses 0.0, finds it is not above 40.0, and goes on to the network check and the request.

I want the button state to express the whole rule while the user types. I will pull the decision out of the watcher into a private method, updateConfirmState, that reads the current text of et_roll. It behaves as follows:
- Empty field: the button is disabled, as today.
- Otherwise: amountEntered is set, as today, and both the amount and loginResult[6] are parsed.
- Amount above the available figure: the button is disabled and the field shows an error through EditText.setError, saying the amount cannot exceed the available points.
- Zero or negative amount: the button is disabled, with no error message. This is deliberate, because "0." is a normal intermediate state on the way to "0.5", and an error there would flash at the user mid-typing.
- Otherwise: any error is cleared and the button is enabled.

A small setConfirmEnabled helper keeps the enabled flag and the two drawables in step. That pairing was already duplicated in the watcher.

I considered putting the comparison directly into the watcher body. The watcher already has three filtering branches, one of which returns early, so adding more branches there would make it hard to read. A separate method also lets initData apply the rule once right after installing the listener. That way the button starts in the disabled style whether or not the layout sets it that way, which I have not checked.

I also considered dropping the dialog from roloutmoney now that an over-limit amount cannot enable the button. I will keep it, with the title corrected to "转出信用点不能大于可用信用点", which matches the strict comparison. The click path stays a second check, and its message is now consistent with the inline error. The javadoc on roloutmoney claims that no minimum is checked there. That stays true, but I will extend it to say the watcher now guards against empty, zero and over-limit amounts, so the comment does not suggest zero slips through unnoticed. The file header comment describes the amount check as happening only on click, so I will correct it to mention the live check as well.

Parsing inside a text watcher needs care. Today an unreadable value only fails in roloutmoney, at click time. I do not want the watcher to start throwing NumberFormatException while the user types, which would move a crash from the click to the keyboard. So updateConfirmState catches NumberFormatException from either parse, clears the error and leaves the button enabled. Unreadable input then behaves exactly as before: the button is active and the click check decides. The layout probably restricts the field to decimal input, so this is mostly defensive, but it keeps old behaviour intact.

Interaction with the existing filtering matters too. When the watcher truncates "7.125" to "7.12", it calls setText. That re-enters onTextChanged with the new text, and then the outer call continues. updateConfirmState reads et_roll rather than the local s, so both calls see "7.12" and reach the same result. The "00" collapse returns early from the outer call, but the nested call triggered by setText already evaluated "0" and disabled the button. The existing comment that this branch returns without updating the button remains accurate for that single invocation. setError does not change the text, so it cannot recurse.

Worked examples with index 6 equal to "40":
- "45": today the button is active and the click opens the dialog. After the change the button is disabled and the field shows the error immediately.
- "0": today it is sent to the server. After the change the button stays disabled with no message.
- "40": allowed in both versions. The only difference is that no message now claims it should be smaller.
- Clearing the field: the error disappears and the button disables, as the empty branch did before.

The activity is built with Robolectric's setup() in a test, which runs initData, so the initial updateConfirmState call has bound views and a filled loginResult. That test should pin down:
- After setup with an empty field, ro_conftion is disabled.
- Typing an amount above index 6 keeps it disabled and sets an error on et_roll.
- Typing "0" keeps it disabled without an error.
- Typing a value equal to index 6 enables it with no error.

Nothing about the request changes. The parameters, the "zb_" prefix, the cache refresh of indexes 3 and 6, and the success and error handling stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles transferring credit points out of the account. The available amount is index 6 of the
- * cached login_result array, and the input is filtered the same way as the transfer-in screen. A
- * click checks the amount against that figure and against network availability, then posts it.
+ * cached login_result array, and the input is filtered the same way as the transfer-in screen.
+ * While typing, confirm is enabled only for a positive amount within that figure and a larger one
+ * is flagged on the field; a click checks the amount again and against network availability, then
+ * posts it.
  * initData must run first, since it fills loginResult and installs the watcher that sets
  * amountEntered. A successful reply refreshes the cached indexes 3 and 6, records the amount
  * through sp.onRollout, opens RolloutActivity and closes this screen.
@@ -104,16 +106,9 @@
                         return;
                     }
                 }
-                // Enables the confirm button and its active background only while the field is
-                // non-empty.
-                if (et_roll.length() == 0) {
-                    ro_conftion.setEnabled(false);
-                    ro_conftion.setBackgroundResource(R.drawable.shape_back_in);
-                } else {
-                    amountEntered = true;
-                    ro_conftion.setEnabled(true);
-                    ro_conftion.setBackgroundResource(R.drawable.shape_back);
-                }
+                // Re-checks the amount on every change so the button and the field show whether
+                // it can be transferred.
+                updateConfirmState();
             }
 
             @Override
@@ -121,6 +116,48 @@
 
             }
         });
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button and its active background only for a positive amount that does
+     * not exceed index 6. An amount above it is flagged on the field itself, so the limit is seen
+     * while typing rather than only after a click. Text that cannot be read as a number leaves the
+     * button enabled, so the click check still decides as before.
+     */
+    private void updateConfirmState() {
+        if (et_roll.length() == 0) {
+            et_roll.setError(null);
+            setConfirmEnabled(false);
+            return;
+        }
+        amountEntered = true;
+        float amount;
+        float available;
+        try {
+            amount = Float.parseFloat(et_roll.getText().toString());
+            available = Float.parseFloat(loginResult[6]);
+        } catch (NumberFormatException e) {
+            et_roll.setError(null);
+            setConfirmEnabled(true);
+            return;
+        }
+        if (amount > available) {
+            et_roll.setError("转出信用点不能大于可用信用点");
+            setConfirmEnabled(false);
+        } else if (amount <= 0) {
+            // "0." is a normal step towards "0.5", so no message is shown here.
+            et_roll.setError(null);
+            setConfirmEnabled(false);
+        } else {
+            et_roll.setError(null);
+            setConfirmEnabled(true);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        ro_conftion.setEnabled(enabled);
+        ro_conftion.setBackgroundResource(enabled ? R.drawable.shape_back : R.drawable.shape_back_in);
     }
     @OnClick({R.id.im_back,R.id.ro_conftion})
     public void onClick(View view) {
@@ -139,9 +176,10 @@
     }
 
     /**
-     * No minimum is checked here; only the upper bound is. With index 6 equal to "40", entering 45
-     * shows the dialog, while 40 or less continues to the network check. Float.parseFloat throws
-     * NumberFormatException on unreadable text.
+     * No minimum is checked here; only the upper bound is, because the watcher already keeps the
+     * button disabled for an empty field, a zero amount or one above index 6. With index 6 equal to
+     * "40", entering 45 would still show the dialog, while 40 or less continues to the network
+     * check. Float.parseFloat throws NumberFormatException on unreadable text.
      */
     private void roloutmoney() {
         roll = et_roll.getText().toString();
@@ -150,7 +188,7 @@
         float aFloat = Float.parseFloat(rout);
         if (parseFloat > aFloat) {
             AlertDialog alertDilog = new AlertDialog.Builder(this)
-                    .setTitle("转出信用点应小于可用信用点")
+                    .setTitle("转出信用点不能大于可用信用点")
                     .setNegativeButton("确认", null).create();
             alertDilog.setCancelable(false);
             alertDilog.show();
